The confirm dialog can only show a bare message. There is no way to give it a heading. Calling the usual Dialog setTitle on it compiles, but nothing appears, because the dialog turns off the platform title bar. Screens that need a short heading such as "提示" over a longer explanation must cram both into the message. The dialog should be able to show an optional title above the message, either at construction or later, while it is showing. Dialogs without a title must look exactly as they do today. Existing callers must keep working unchanged.

Today the dialog builds a single vertical layout in code. It has one centred message TextView, a hairline, and a row with the cancel and confirm buttons. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the platform title area is never drawn. The class extends Dialog, so it inherits the public setTitle(CharSequence) and setTitle(int). A caller who uses either of them only changes the window's title attribute. The user never sees it. That is a silent trap in the API, and it leaves no supported way to put a heading on the dialog at all.

The plan is to draw the title inside the layout the dialog already builds, rather than re-enabling the platform title bar. The platform bar would follow the theme passed as themeResId. It would sit outside the rounded white GradientDrawable background and look nothing like the rest of this dialog. Turning FEATURE_NO_TITLE back off would also change the look of every existing use, including the agreement prompt in AppSerectOnceActivity, which has no title. A TextView at the top of the existing root LinearLayout keeps everything inside the rounded card. It also lets the dialog hide the heading completely when there is none.

For the entry point I override setTitle(CharSequence) instead of inventing a new setter. Callers already reach for that name on a Dialog. Making it work removes the trap instead of adding a second way to do almost the same thing. The override still calls super.setTitle, so the window title used by accessibility services stays populated as before. It then stores the text in a new title field. setTitle(int) is overridden too, resolving the resource through getContext().getText and passing the result to the CharSequence version. Both routes then end in the same place. The inherited setTitle returns void, so unlike setPositiveButton and setNegativeButton it cannot be chained. Changing that return type is not possible in an override, and that is acceptable.

Timing needs care, as with the button labels. The whole view tree is created in buildView during onCreate, so titleTxt is null until the dialog is first shown. I follow the same pattern the two button setters use. The setter always records the value. It only touches the view when titleTxt already exists, and buildView applies whatever was stored. A title set before show() therefore appears, and so does a title changed while the dialog is open.

Showing or hiding the heading affects more than one view. When a title is present, the message's generous 28dp top padding would leave a large gap between the heading and the text. So a small private helper does three things together: it writes the stored title into titleTxt, sets the heading's visibility, and sets contentTxt's padding. buildView calls the helper once, right after creating both views. The setter calls it when a title arrives later. Keeping this in one place means the empty and non-empty cases cannot drift apart between the first build and a later update.

The helper uses TextUtils.isEmpty, just as buildView already does for the button names. Null and the empty string both mean "no title": the heading becomes View.GONE and contentTxt gets dp(20), dp(28), dp(20), dp(28), which is the padding it has today. A non-empty title makes the heading visible and shrinks only the message's top padding to 12dp. The sides stay at 20dp and the bottom at 28dp. The heading has 24dp above it and no bottom padding, so with a title the space from the card's top edge to the message is 24dp plus the heading's line height plus 12dp. The padding that used to be set inline in buildView now lives only in the helper.

As a concrete case, take a device with density 3.0. Today the message gets 84 pixels of padding above and below, whatever the caller does. A call to setTitle("提示") before show() changes nothing on screen. With the new code and no title, titleTxt is GONE and takes no space. The message still gets 84 pixels above and below, so the existing agreement dialog renders exactly as now. With setTitle("提示"), a bold 18sp heading appears with 72 pixels above it. The message's top padding drops to 36 pixels and its bottom stays at 84.

For callers who know the title when they create the dialog, I add a second constructor that takes the title between themeResId and content. It delegates to the existing four-argument constructor and then calls setTitle. That keeps a single path for storing the title. The arities differ, so the existing call new CommomDialog(this, R.style.commdialog, "…", listener) resolves exactly as before. Calling setTitle from the constructor is safe here. The override only calls super.setTitle, assigns a field and checks titleTxt, which is still null at that point. There is no subclass state it could reach too early.

The heading is styled to match the card. It is centred like the message, uses Typeface.DEFAULT_BOLD and a darker #111111 at 18sp, and has the same 20dp side padding so long titles wrap inside the same margins as the body. Typeface is the one new import. Apart from setTypeface, every other call already appears in the file: TextView, setGravity, setTextColor, setTextSize with COMPLEX_UNIT_SP, setPadding, LinearLayout.LayoutParams and dp. The heading is added to root before contentTxt, so the order is title, message, hairline, buttons.

Several comments need updating. The class comment says the dialog shows one message and should now mention the optional title. The comment on the view fields says "both setters" check for null, which stops being accurate once setTitle does the same. The onCreate comment about requesting the title feature stays correct, but it should say that the title is drawn by buildView, so nobody wonders why the feature is off while a title is supported.

Some behaviour deliberately stays the same. The message is still fixed at construction. The buttons, their defaults "取消" and "确定", the click handling and the non-cancelable setup are untouched, and the window is still dp(300) wide and wraps its content height. Because the window height is WRAP_CONTENT, toggling the heading while the dialog is open should make the layout pass resize the window. That probably needs no extra call, but it is worth checking on a device.

One subtle edge is a title set to an empty string after a real title was shown. The helper hides the heading again and restores the 28dp top padding, so the dialog returns to its untitled look instead of keeping an empty bold line. Passing null through the new constructor behaves the same as using the old constructor.

A test should pin down four things. Building the dialog without any title leaves titleTxt GONE and the message padding at 28dp top and bottom. A title set before show() is visible and moves the message's top padding to 12dp. A title set after show() updates the existing heading and padding in place. setTitle(int) ends with the same text as the CharSequence form. It is also worth asserting that the window title still receives the text, so the super call is not lost later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Confirm/cancel dialog showing one message. The positive button reports confirm = true, the
- * negative one confirm = false; the listener decides whether to dismiss. It cannot be cancelled
- * with back or an outside touch, so the user must answer it. The layout is built in code.
+ * Confirm/cancel dialog showing one message under an optional title. The positive button reports
+ * confirm = true, the negative one confirm = false; the listener decides whether to dismiss. It
+ * cannot be cancelled with back or an outside touch, so the user must answer it. The layout is
+ * built in code, and the title set through setTitle is drawn inside it.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
@@ -38,11 +40,17 @@
      */
     private String positiveName;
     private String negativeName;
-
-    /**
-     * These stay null until onCreate runs buildView, which is why both setters check them before
+    /**
+     * Optional heading drawn above the message; null or empty hides it. The platform title bar is
+     * turned off in onCreate, so the text given to setTitle is shown here instead.
+     */
+    private CharSequence title;
+
+    /**
+     * These stay null until onCreate runs buildView, which is why the setters check them before
      * writing.
      */
+    private TextView titleTxt;
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a heading shown above the message; a null or
+     * empty title leaves the dialog without one.
+     */
+    public CommomDialog(Context context, int themeResId, String title, String content,
+            OnCloseListener listener) {
+        this(context, themeResId, content, listener);
+        setTitle(title);
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new CommomDialog(ctx, theme, "msg",
      * l).setPositiveButton("OK").show(); before onCreate only the name is stored.
      */
@@ -73,11 +91,30 @@
         return this;
     }
 
+    /**
+     * Shows the title as a bold heading above the message. The window title is still set for
+     * accessibility, but the visible heading comes from the layout, because the platform title bar
+     * is disabled. Before onCreate only the text is stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature has to be requested before setContentView, because Android refuses
-        // window features once content has been added.
+        // window features once content has been added. Any title is drawn by buildView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildView());
         setCancelable(false);
@@ -99,12 +136,22 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
+        titleTxt = new TextView(context);
+        titleTxt.setGravity(Gravity.CENTER);
+        titleTxt.setTextColor(Color.parseColor("#111111"));
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTxt.setPadding(dp(20), dp(24), dp(20), 0);
+        root.addView(titleTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         contentTxt = new TextView(context);
         contentTxt.setGravity(Gravity.CENTER);
         contentTxt.setTextColor(Color.parseColor("#333333"));
         contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        contentTxt.setPadding(dp(20), dp(28), dp(20), dp(28));
         contentTxt.setText(content);
+        // Sets the heading text and visibility together with the message padding.
+        applyTitle();
         root.addView(contentTxt, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -146,6 +193,18 @@
     }
 
     /**
+     * Writes the stored title into titleTxt and hides the heading when the title is null or empty.
+     * With a heading the message's top padding shrinks from 28dp to 12dp so it sits under the
+     * title; without one the message keeps 28dp above and below.
+     */
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTxt.setText(title);
+        titleTxt.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentTxt.setPadding(dp(20), hasTitle ? dp(12) : dp(28), dp(20), dp(28));
+    }
+
+    /**
      * Converts dp to pixels for this display and truncates; e.g. at density 3.0, dp(48) gives 144.
      */
     private int dp(float value) {
